The three temperatures on this screen can only be read in Celsius, so a driver used to Fahrenheit has to convert them by hand. Let the user tap any of the three temperatures to switch all of them between Celsius and Fahrenheit, with the displayed values changing at once. Celsius stays the default, and the choice need not be remembered across a new screen.

In the present code the frame handler turns bytes 4, 5 and 6 into temperatures by subtracting 50 and immediately joins each number to the text of R.string.c. The number then exists only inside the label, and nothing in the class can express it in another unit. findView merely binds the TextViews, so touching a temperature has no effect set up here either.

Converting inside the frame handler alone would be the smallest step, but then a tap would show nothing new until the next matching frame, and I can't assume how often those come. Parsing the number back out of the label would be fragile, because the suffix is a resource. So I keep the three decoded Celsius values in a field and put the drawing in one method, showTemp, which both the handler and the tap call. A public setter for the unit would need a caller elsewhere before anyone could use it; a tap makes the option reachable from this screen by itself. The program hands frames to this fragment through getInstance().initDataState(da), and that call keeps its form.

Take raw bytes 75, 76 and 0. Today they give 25, 26 and -50, each followed by the Celsius text, and the new code gives exactly the same until somebody taps. After a tap they read 77°F, 79°F and -58°F. The middle one is 78.8 before rounding; I round to a whole degree because the source values are whole degrees and the labels show integers now. The rounding happens on the scaled part before 32 is added, which changes nothing in the result, since 32 is whole. Another tap goes back to the stored Celsius integers, so switching repeatedly never accumulates rounding error.

A tap may come before any matching frame. The stored array is null then, so showTemp returns without touching the labels, while the chosen unit is still flipped and applies to the first values that arrive. The unit is a plain field of the fragment: a newly constructed fragment starts in Celsius, and I leave persistence out because the request doesn't need it. One side effect is that the three labels become clickable and so consume touches that would otherwise pass to a parent view; whether the layout relies on such touches still has to be checked. The Fahrenheit suffix is a literal in the code, which avoids depending on a string resource that may not exist.

A test should pin down that the Celsius texts for a frame are unchanged by default, that one tap on any of the three labels converts all three without another frame, and that a second tap restores them. It should also cover a negative value, a tap before the first frame, and a frame arriving while Fahrenheit is selected, which must be drawn in Fahrenheit directly.

@@ -34,6 +34,11 @@
 			R.id.zhidou_five_tv9, R.id.zhidou_five_tv10, R.id.zhidou_five_tv11,R.id.zhidou_five_tv12,
 			R.id.zhidou_five_tv13,R.id.zhidou_five_tv14,R.id.zhidou_five_tv15 };
 	private TextView Text[] = new TextView[TextId.length];
+	/**
+	 * Last received temperatures in Celsius for Text[0] to Text[2], null before the first frame.
+	 */
+	private int Temp[] = null;
+	private boolean isFahrenheit = false;
 	public static  Hiworld_ZhiDou_Five getInstance(){
 		return instance;
 	}
@@ -49,7 +54,28 @@
 		for (int i = 0; i < Text.length; i++) {
 			Text[i] = (TextView) view.findViewById(TextId[i]);
 		}
-
+		// A tap on any of the three temperatures switches the unit of all of them.
+		for (int i = 0; i < 3; i++) {
+			Text[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isFahrenheit = !isFahrenheit;
+					showTemp();
+				}
+			});
+		}
+	}
+	private void showTemp() {
+		if (Temp == null) {
+			return;
+		}
+		for (int i = 0; i < Temp.length; i++) {
+			if (isFahrenheit) {
+				Text[i].setText(Math.round(Temp[i]*9/5f)+32+"\u00B0F");
+			} else {
+				Text[i].setText(Temp[i]+getString(R.string.c));
+			}
+		}
 	}
 	/**
 	 * Every non-null frame has da[2] and da[3] read, so shorter arrays throw. A matching frame
@@ -65,11 +91,9 @@
 			case 118:
 				if (SID==15)
 				{
-					// The subtraction runs before string concatenation: raw 75 gives 25 followed
-					// by the R.string.c text, and raw 0 gives -50.
-					Text[0].setText(((int)da[4] & 0xFF )-50+getString(R.string.c));
-					Text[1].setText(((int)da[5] & 0xFF )-50+getString(R.string.c));
-					Text[2].setText(((int)da[6] & 0xFF )-50+getString(R.string.c));
+					// Raw 75 is 25 degrees Celsius, and raw 0 is -50.
+					Temp = new int[] { (da[4] & 0xFF)-50, (da[5] & 0xFF)-50, (da[6] & 0xFF)-50 };
+					showTemp();
 
 					// Byte 7 feeds Text[3] to Text[7]. The second and third getState arguments
 					// change per field, so each lookup yields its own code from the same byte.
